The download client always uses a fixed 20 second limit for connecting and for silent reads. Callers cannot ask for anything else. A thread fetching a large part over a slow link might want more patience on reads, and a quick probe might want to give up on connecting sooner. The TLS handshake also falls outside both limits, so a server that accepts the connection and then says nothing can stall a thread indefinitely.

Callers should be able to choose both timeouts per client, with zero meaning no limit and negative values refused. The handshake should count as part of connecting. Existing callers keep today's 20 second values, and their handshakes become bounded by 20 seconds too.

Right now the timeouts live in one private static RequestConfig, CONFIG, built with setConnectTimeout(20000) and setSocketTimeout(20000). The constructor hands it to the builder through setDefaultRequestConfig. Every client made by newInstance therefore behaves the same. The four download threads all call newInstance(null), so none of them has a way to ask for something different, even though a chunk thread and an init thread plausibly have different needs.

The second gap is inside TlsSocketFactory. connectSocket connects the plain socket with the timeout it is given, then calls createLayeredSocket, which wraps it and calls startHandshake. Nothing in these lines sets a read timeout on the socket before the handshake. Whatever timeout the socket already carries applies, and that is probably the connection manager's socket config default of zero, meaning wait forever. The RequestConfig socket timeout most likely reaches the connection only after connecting is finished. So a host that completes the TCP connection and then never answers the ClientHello can hold a download thread without limit, despite the comment on CONFIG promising that a connection attempt longer than 20 s throws.

What I want is a per-instance choice of connect and read timeouts, with the handshake counted as part of connecting. I considered making the timeouts static setters or system properties, in the spirit of useSystemProperties for the proxy. That would be global state shared by every thread, and two threads wanting different values would trample each other. Each instance already owns its own pool, so parameters passed at creation fit the class's shape best.

The static CONFIG goes away. In its place I keep a named constant, DEFAULT_TIMEOUT, of 20000 milliseconds. The constructor gains connectTimeout and readTimeout parameters and builds its own RequestConfig locally from them. Nothing outside the constructor needs the config, so it does not become a field. The setDefaultRequestConfig call then takes that local config instead of CONFIG. The comment that described the 20 s behaviour moves onto the constant and is reworded so it stays true now that the value is only a default.

For callers, newInstance(String) stays with the same signature and delegates with DEFAULT_TIMEOUT for both values, so every existing call site compiles and gets the same connect and read limits as today. A second newInstance(String, int, int) accepts the caller's values. That second factory is also where I check that neither value is negative. A negative connect timeout in RequestConfig would quietly mean "undefined", so some other default would apply, which is not what a caller passing it would expect. A negative value handed to setSoTimeout throws IllegalArgumentException from deep inside the connection attempt, long after the mistake. Refusing it up front with a message naming which timeout was wrong is clearer. Zero is allowed and means no limit, which matches how Socket.connect, setSoTimeout and RequestConfig all read zero.

For the handshake, TlsSocketFactory needs to know the limit. I thought about simply reusing the timeout argument of connectSocket, since that is probably the connect timeout from the request config. But createLayeredSocket has a fixed interface signature with no timeout. The connection manager may also call it on its own, for instance when upgrading a tunnelled proxy connection. A final field set through a constructor covers both paths the same way. The registry line therefore constructs TlsSocketFactory with connectTimeout. The class's doc comment is widened to say the handshake is bounded.

In createLayeredSocket I read the socket's current timeout, set the handshake timeout, run startHandshake, and then put the earlier value back. Restoring matters because the socket then serves the request and the response body. Those reads should fall under the read timeout the client applies, not under the connect limit. If the handshake times out, startHandshake throws SocketTimeoutException, which is an IOException. It propagates the same way any handshake failure does today, and the download thread turns it into a failure status just as it does for other IOExceptions. I am not adding extra closing or cleanup on that path. How a failed handshake socket is disposed of stays as it is now, since that is not what this change is about. The hostname check after the handshake is untouched.

Two worked examples. With newInstance(null), the present lines give a 20000 ms connect limit, a 20000 ms read limit, and a handshake limited only by whatever the socket carried, probably nothing. The new lines give 20000 ms for the connect, 20000 ms for the handshake and 20000 ms for reads. With newInstance(null, 5000, 60000), TCP connect and handshake each may take up to 5000 ms, and each read may wait up to 60000 ms. With newInstance(null, -1, 0), the call fails at once with "negative connect timeout: -1" and no client or pool is created.

There is one visible change for existing callers: a TLS server that stalls during the handshake now fails after 20 seconds instead of hanging. That is the intended behaviour and the one the old comment already described, so I will name it in the task. Everything else, such as the pool limit of 4 per route, the disabled redirect handling, the user agent and the system-property proxy handling, stays as it is.

A test should pin down several things. The one-argument factory still produces 20000 ms for both timeouts. The three-argument factory passes its values through. Negative values for either parameter throw IllegalArgumentException before anything is built, and zero is accepted. For the handshake, a local server socket that accepts and never writes, reached with a small connect timeout through the https scheme, should produce a SocketTimeoutException within roughly that timeout. A further check should confirm that after a successful handshake the socket's timeout is back to what it was before createLayeredSocket ran.

@@ -36,25 +36,29 @@
  */
 class DownloadHttpClient {
     /**
-     * A connection attempt or a silent read longer than 20 s throws an IOException, which the
-     * download thread turns into a failure status.
+     * Timeout in milliseconds used for both the connection attempt and silent reads unless the
+     * caller asks for others. Running past a timeout throws an IOException, which the download
+     * thread turns into a failure status.
      */
-    private static final RequestConfig CONFIG = RequestConfig.custom().setConnectTimeout(20000)
-            .setSocketTimeout(20000).build();
+    static final int DEFAULT_TIMEOUT = 20000;
 
     private final CloseableHttpClient client;
 
-    private DownloadHttpClient(String userAgent) {
+    private DownloadHttpClient(String userAgent, int connectTimeout, int readTimeout) {
+        // A connection attempt, TLS handshake included, is bounded by connectTimeout; a read that
+        // waits longer than readTimeout for data fails. Zero means no limit.
+        RequestConfig config = RequestConfig.custom().setConnectTimeout(connectTimeout)
+                .setSocketTimeout(readTimeout).build();
         // The library's own TLS factory is left out: the older org.apache.http.conn.ssl classes
         // that Android carries clash with it, so TLS is layered here with the platform's classes.
         Registry<ConnectionSocketFactory> sockets = RegistryBuilder.<ConnectionSocketFactory>create()
                 .register("http", PlainConnectionSocketFactory.getSocketFactory())
-                .register("https", new TlsSocketFactory()).build();
+                .register("https", new TlsSocketFactory(connectTimeout)).build();
         PoolingHttpClientConnectionManager connections = new PoolingHttpClientConnectionManager(sockets);
         // At most 4 open connections to any one host.
         connections.setDefaultMaxPerRoute(4);
         HttpClientBuilder builder = HttpClientBuilder.create().useSystemProperties()
-                .disableRedirectHandling().setConnectionManager(connections).setDefaultRequestConfig(CONFIG);
+                .disableRedirectHandling().setConnectionManager(connections).setDefaultRequestConfig(config);
         if (userAgent != null) {
             builder.setUserAgent(userAgent);
         }
@@ -62,10 +66,26 @@
     }
 
     /**
-     * Each call creates a new client and pool, which the caller must close.
+     * Each call creates a new client and pool, which the caller must close. Connecting and
+     * reading both time out after DEFAULT_TIMEOUT milliseconds.
      */
     static DownloadHttpClient newInstance(String userAgent) {
-        return new DownloadHttpClient(userAgent);
+        return newInstance(userAgent, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Like newInstance(String), but with the caller's own timeouts in milliseconds: connectTimeout
+     * bounds the connection attempt and the TLS handshake, readTimeout the wait for each read.
+     * Zero means no limit; a negative value is refused with an IllegalArgumentException.
+     */
+    static DownloadHttpClient newInstance(String userAgent, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("negative connect timeout: " + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("negative read timeout: " + readTimeout);
+        }
+        return new DownloadHttpClient(userAgent, connectTimeout, readTimeout);
     }
 
     HttpResponse execute(HttpGet request) throws IOException {
@@ -81,8 +101,18 @@
         }
     }
 
-    /** TLS on the platform's default SSLSocketFactory and hostname verifier. */
+    /**
+     * TLS on the platform's default SSLSocketFactory and hostname verifier, with the handshake
+     * bounded by the given timeout.
+     */
     static final class TlsSocketFactory implements LayeredConnectionSocketFactory {
+        /** Milliseconds the handshake may wait for the server; zero means no limit. */
+        private final int handshakeTimeout;
+
+        TlsSocketFactory(int handshakeTimeout) {
+            this.handshakeTimeout = handshakeTimeout;
+        }
+
         /**
          * An unconnected plain socket; TLS is added after the connection is made.
          */
@@ -106,8 +136,12 @@
             // With autoClose true, closing the TLS socket also closes the plain one beneath it.
             SSLSocket tls = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(socket, target, port, true);
             // The handshake runs here so the certificate can be checked before any request is
-            // sent.
+            // sent. A server that stays silent during it fails after handshakeTimeout; the socket's
+            // earlier timeout is put back afterwards for the reads that follow.
+            int previousTimeout = tls.getSoTimeout();
+            tls.setSoTimeout(handshakeTimeout);
             tls.startHandshake();
+            tls.setSoTimeout(previousTimeout);
             // A certificate that does not match the host closes the socket before the exception is
             // thrown.
             if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(target, tls.getSession())) {
